When the deferred cancel action (the connection/stream variant) hits an IOException while skipping the bytes or sending CANCEL, the error is swallowed silently. Whoever scheduled it can't tell that the cancel never went out or that the stream's entry was left in place, so it can neither clean up nor retry. Callers should be able to hand over an optional callback that runs only when this sequence is cut short. Existing constructions and the selection variant must keep behaving exactly as they do now, and both paths must still return Unit.

The class is a no-argument callback that carries one of two deferred actions. Which one it carries depends on the constructor used, and `invoke` reads the four shared fields back according to `kind`. For kind 1 it takes the connection from `firstTarget`, the stream id from `firstValue`, the byte source from `secondTarget` and the byte count from `secondValue`. It calls `source.skip`, sends the id with `oj.b_2.CANCEL` through `connection.x.R`, and then removes the id from `connection.z` while holding the connection's monitor. All of this sits in a try whose catch for IOException is empty.

That empty catch is the gap. An IOException from `skip` or from `R` ends the sequence early, so the removal from `z` never happens. Nothing records this, and `invoke` returns `Unit.INSTANCE` exactly as it does on success. Take stream id 7 and a byte count of 16. If `skip` throws, today's code returns Unit, the CANCEL is never sent, and entry 7 stays in `z`. From the outside that looks the same as a clean cancel. The code that scheduled the action has no way to react.

I want an optional failure callback for kind 1 that runs only in that catch. Rethrowing is not possible: `invoke` overrides the no-argument callback's method, so it cannot declare a checked exception. Wrapping the error in an unchecked one would change what current callers get, since they expect the action never to throw. Returning something other than Unit would quietly change the result of both paths. A callback keeps the current result and exception behaviour and adds a notification only for those who ask for it.

The callback cannot go into one of the existing slots. Kind 1 already uses all four shared fields, so I add a fifth field, `failureCallback`, typed as the same `Function0` the class implements and already uses for kind 0's callbacks. Because it has no arguments, the callback does not receive the exception itself. That fits what a caller needs here, which is the fact that the cancel sequence did not finish. The boolean `z` parameter of the kind 1 constructor stays unused as it is now. I do not repurpose it.

The existing five-argument kind 1 constructor becomes a thin delegate to a new six-argument overload that takes the callback, passing null. Anything that builds kind 1 today keeps its behaviour. The kind 0 constructor has to assign the new final field too, and it sets it to null. Its signature does not change, so the `SelectionBar` construction with `i2`, `i3`, `$onSelectAll` and `$onClearSelection` still compiles and gets the same object.

In `invoke`, the catch reads `this.failureCallback` into a local and invokes it when it is non-null. The method then falls through to `return Unit.INSTANCE` as before. On the success path nothing changes: bytes are skipped, CANCEL is sent and the id is removed under the monitor, in that order. The comment in the try says an IOException is swallowed. That is no longer true when a callback is present, so I reword it to say the sequence stops, the removal is skipped, and the failure callback runs if one was given. The header comment describing kind 1 gets the same addition.

Edge cases. The callback runs inside the catch and outside the `synchronized (connection)` block. A failure can only come from `skip` or `R`, both of which run before the monitor is taken, so the callback never runs while that lock is held. If the callback itself throws, that exception now leaves `invoke`. That is the caller's own code failing, and I do not want to hide it behind the same silence. Only IOException reaches the catch, so other runtime failures behave as before. Kind 0 never reads the new field, so with 5 and 5 `firstTarget` still runs, with 3 and 5 `secondTarget` still runs, and either way Unit comes back.

Back to the example, now built with the six-argument constructor and a callback. If `skip` throws for stream 7 with 16 bytes, the callback runs once, `R` is not called, entry 7 stays in `z`, and Unit is returned. If `skip` succeeds but `R` throws, the callback runs once and the removal is skipped as well. If everything succeeds, the callback never runs and entry 7 is removed. Built with the old constructor or with a null callback, the same IOException leaves things exactly as today: Unit, no notification.

A test should pin down a few things. The callback runs exactly once when `skip` throws and exactly once when `R` throws. It never runs on success. The stream's entry in `z` is removed only on success. Both constructors return Unit in every case. A null callback tolerates an IOException without throwing. A kind 0 instance built through the unchanged constructor still picks its branch by comparing the two ints and has a null `failureCallback`.

@@ -2,7 +2,9 @@
  * Wraps one of two deferred actions as a no-argument callback. The constructor used fixes kind and
  * decides how invoke reads back the four shared fields. Kind 0 holds two ints and two callbacks
  * and runs one of the callbacks. Kind 1 holds a connection, a stream id, a byte source and a byte
- * count, discards those bytes and reports the stream with CANCEL. Both paths return Unit.
+ * count, discards those bytes and reports the stream with CANCEL. Kind 1 may also hold a failure
+ * callback that runs when an IOException cuts that sequence short; without one the failure is
+ * dropped silently as before. Both paths return Unit.
  */
 package app.manga.select;
 
@@ -18,13 +20,29 @@
     public final Object secondTarget;
     public final int firstValue;
     public final int secondValue;
+    /*
+     * Runs when kind 1 stops on an IOException. Always null for kind 0 and for kind 1 instances
+     * built without a failure callback.
+     */
+    public final Function0 failureCallback;
 
     public ChoiceAction(oj.n_2 connection, int streamId, yj.f_2 source, int byteCount, boolean z) {
+        this(connection, streamId, source, byteCount, z, null);
+    }
+
+    public ChoiceAction(
+            oj.n_2 connection,
+            int streamId,
+            yj.f_2 source,
+            int byteCount,
+            boolean z,
+            Function0 failureCallback) {
         this.kind = 1;
         this.firstTarget = connection;
         this.firstValue = streamId;
         this.secondTarget = source;
         this.secondValue = byteCount;
+        this.failureCallback = failureCallback;
     }
 
     public ChoiceAction(int i, int i2, Function0 function0, Function0 function02) {
@@ -33,6 +51,7 @@
         this.secondValue = i2;
         this.firstTarget = function0;
         this.secondTarget = function02;
+        this.failureCallback = null;
     }
 
     @Override
@@ -64,14 +83,19 @@
                     connection.k_2.getClass();
                     // Order matters here. The bytes are skipped first, then the stream id is sent
                     // with CANCEL through x, and only then is its entry removed from z while
-                    // holding the connection's monitor. An IOException at any step is swallowed
-                    // and ends the sequence, so the removal is skipped.
+                    // holding the connection's monitor. An IOException at any step ends the
+                    // sequence, so the removal is skipped, and failureCallback runs if one was
+                    // given; otherwise the failure is swallowed.
                     source.skip(i4);
                     connection.x.R(i3, oj.b_2.CANCEL);
                     synchronized (connection) {
                         connection.z.remove(i3);
                     }
                 } catch (IOException unused) {
+                    Function0 onFailure = this.failureCallback;
+                    if (onFailure != null) {
+                        onFailure.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
         }
